The scroll view that reports up/down scrolling to the detail screens uses fixed tuning: moves of 10 pixels or less are ignored, and after each callback further callbacks are held back for 200 ms. Screens cannot adjust this. A short page may want to react to smaller moves, and a screen may want every qualifying move reported with no quiet period. Screens should be able to set both the movement threshold and the quiet period. Screens that set nothing must behave exactly as they do today. Negative values should be rejected clearly instead of misbehaving silently.

Today `onScrollChanged` compares the new top offset `t` with `previousOffset`. It calls `onScrollDown` when the difference is greater than `MIN_OFFSET` and `onScrollUp` when it is less than `-MIN_OFFSET`, but only while `isListenerEnabled` is true. Each call goes through `startHandler`, which clears `isListenerEnabled` and posts a runnable that sets it back after `DISABLE_LISTENER_DELAY`. Both values are private static final constants, 10 and 200, so every screen that uses this view gets the same sensitivity and the same quiet period.

The detail fragments and pages only ever call `setDetailScrollListener`, and `PhotoPage` exposes the view through `getScroll()`. So a caller already holds the view and can configure it. What is missing is any way to configure it. The natural shape is two instance fields, initialised from the existing constants, plus two public setters. The constants stay as the defaults. A screen that calls neither setter reads exactly the same numbers as before, so every current caller keeps its behaviour.

I considered reading these from XML attributes in the constructors. That needs a declared styleable resource, which this class does not use and which I would have to add elsewhere. Plain setters sit next to `setDetailScrollListener`, which is how callers already wire up this view, and they need no new resources.

The threshold goes into a `minOffset` field. Both comparisons use it: `t - previousOffset > minOffset` and `t - previousOffset < -minOffset`. The comment above them still states the default. A value of 0 is meaningful: any nonzero move is reported, since the outer `previousOffset != t` check already filters out no-op calls. A negative threshold would make both branches able to fire in odd ways. For example, with -5 a move of 3 pixels upward would satisfy `-3 > -5` and be reported as a scroll down. The setter rejects negatives with an `IllegalArgumentException` that includes the value.

The quiet period goes into `disableListenerDelay`, which `postDelayed` now uses. A delay of 0 should mean "suppress nothing". Posting a zero-delay runnable would still leave `isListenerEnabled` false until the message loop runs, and moves in between would be swallowed. So `startHandler` returns early when the delay is 0 or less, before clearing the flag. Negative delays are rejected in the setter like negative thresholds, and the `<= 0` check in `startHandler` is only a defensive form of the same condition.

Edge cases. If the delay is changed while a suppression is pending, the runnable posted earlier still fires after the old delay and re-enables the listener. That is harmless and never leaves the listener disabled. The same holds when switching to 0 mid-suppression: the pending runnable restores the flag, and from then on `startHandler` never clears it. `previousOffset` keeps being updated on every call, as today. So a threshold change applies to the next move measured from the previous scroll position, not from some accumulated total.

Two examples. With the defaults, a scroll from 0 to 8 gives a difference of 8. That is not greater than 10, so nothing is reported, as today. After `setMinScrollOffset(5)`, the same move gives 8 > 5 and `onScrollDown` fires. Second example: moves from 0 to 20 and then from 20 to 40 within 200 ms. Today the first move reports a scroll down and the second is swallowed because `isListenerEnabled` is false. After `setListenerSuppressionDelay(0)`, both report a scroll down, because the flag is never cleared.

Beyond the fields, the comparisons and `startHandler`, the javadoc comments must stay true. The comment in `onScrollChanged` currently says moves of `MIN_OFFSET (10)` pixels are ignored, and the `startHandler` javadoc says callbacks are suppressed for 200 ms. Both now describe defaults, and they need rewording. The class javadoc gets a sentence saying the sensitivity can be tuned. No caller needs to change.

A test should pin down four things. With no setters called, a 10-pixel move reports nothing and an 11-pixel move reports once. A second qualifying move within the quiet period is still suppressed by default. A threshold of 0 reports a 1-pixel move. A delay of 0 reports consecutive qualifying moves back to back. Negative arguments to either setter should throw `IllegalArgumentException`.

@@ -11,12 +11,15 @@
 /**
  * ScrollView that does not jump to a child taking focus (such as a web view that loads), and that
  * reports scroll direction to a DetailScrollListener, like ScrollViewListeningListView.
+ * The movement threshold and the quiet period between callbacks can be tuned per screen.
  */
 public class FocusDisabledScrollView extends ScrollView {
 
     private DetailScrollListener detailScrollListener;
     private int previousOffset = 0;
     private boolean isListenerEnabled = true;
+    private int minOffset = MIN_OFFSET;
+    private int disableListenerDelay = DISABLE_LISTENER_DELAY;
 
     private static final int MIN_OFFSET = 10;
     private static final int DISABLE_LISTENER_DELAY = 200;
@@ -45,11 +48,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (previousOffset != t && detailScrollListener != null) {
-            // Moves of MIN_OFFSET (10) pixels or less are ignored in both directions.
-            if (t - previousOffset > MIN_OFFSET && isListenerEnabled) {
+            // Moves of minOffset pixels or less (MIN_OFFSET, 10, by default) are ignored in both directions.
+            if (t - previousOffset > minOffset && isListenerEnabled) {
                 detailScrollListener.onScrollDown();
                 startHandler();
-            } else if (t - previousOffset < -MIN_OFFSET && isListenerEnabled) {
+            } else if (t - previousOffset < -minOffset && isListenerEnabled) {
                 detailScrollListener.onScrollUp();
                 startHandler();
             }
@@ -58,19 +61,49 @@
     }
 
     /**
-     * After a callback, further callbacks are suppressed for DISABLE_LISTENER_DELAY (200 ms).
+     * After a callback, further callbacks are suppressed for disableListenerDelay milliseconds
+     * (DISABLE_LISTENER_DELAY, 200 ms, by default). A delay of 0 suppresses nothing.
      */
     private void startHandler() {
+        if (disableListenerDelay <= 0) {
+            return;
+        }
         isListenerEnabled = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isListenerEnabled = true;
             }
-        }, DISABLE_LISTENER_DELAY);
+        }, disableListenerDelay);
     }
 
     public void setDetailScrollListener(DetailScrollListener detailScrollListener) {
         this.detailScrollListener = detailScrollListener;
     }
+
+    /**
+     * Sets how many pixels the scroll position must move, up or down, before the listener is told.
+     * Defaults to MIN_OFFSET (10).
+     *
+     * @param minOffset threshold in pixels, 0 or more
+     */
+    public void setMinScrollOffset(int minOffset) {
+        if (minOffset < 0) {
+            throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+        }
+        this.minOffset = minOffset;
+    }
+
+    /**
+     * Sets how long further callbacks are suppressed after one is delivered.
+     * Defaults to DISABLE_LISTENER_DELAY (200 ms); 0 delivers every qualifying move.
+     *
+     * @param delayMillis quiet period in milliseconds, 0 or more
+     */
+    public void setListenerSuppressionDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.disableListenerDelay = delayMillis;
+    }
 }
